A download can only be stopped by reaching into its public call field, which is null until the request is built, so a stop requested early is lost and the transfer runs anyway. Callers need a supported way to stop a download that works whenever they ask.

DownloadTask exposes its live Call in httpCall, and its own comment says the field is null until the request is built. download() assigns it from newCall and goes straight on to a blocking execute(). Anyone who wants to stop the transfer has to null-check that field from another thread, and when it is still null there is nothing to cancel and nothing that remembers the wish. The field is also a plain one, so another thread has no guarantee of seeing the assignment promptly.

I add a cancel() method to the task that records the request in a flag and then cancels the Call if there is one. A method that only forwarded to httpCall would be shorter, but it would keep the early gap. So download() checks the flag right after creating the Call and cancels it there. Both fields have to be volatile: cancel() writes the flag and then reads httpCall, while download() writes httpCall and then reads the flag, so at least one side always sees the other. If both do, the Call is cancelled twice, which OkHttp accepts.

Take a user who leaves the screen before the request is built. Today httpCall is null, the null check skips the cancel, and execute() fetches the file. With the flag set to true, the new Call is cancelled first and execute() throws an IOException. If the request is already running, httpCall is non-null and cancel() reaches it directly, as a caller can do by hand now. A task nobody cancels keeps the flag false and goes to execute() as before.

The flag is never reset, so a cancelled task stays cancelled and a retry needs a new instance; I say so in the comment. A cancellation surfaces as a request failure, so the listener probably hears of it through onError, which callers should expect. Tests should pin down cancel() before download(), cancel() during a slow response, and an untouched task still completing.

@@ -215,7 +215,22 @@
          * Holds the Call of the running download once the request is built; it is null before
          * that.
          */
-        public Call httpCall;
+        public volatile Call httpCall;
+
+        private volatile boolean cancelled;
+
+        /**
+         * Stops the running download, or makes a download() that has not built its Call yet fail
+         * instead of connecting. The request then ends with an IOException like any other failure.
+         * A cancelled task stays cancelled, so a retry needs a new instance.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call call = httpCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
 
         public final DownloadResult download() {
 
@@ -248,6 +263,10 @@
                 Request request = builder.build();
 
                 httpCall = OkHttpClientHolder.getClient().newCall(request);
+                // A cancel() made before the Call existed could not reach it, so it is applied here.
+                if (cancelled) {
+                    httpCall.cancel();
+                }
                 // execute() blocks this thread until the response headers arrive, so download()
                 // must run off the main thread.
                 response = httpCall.execute();
